When a service exception or an unreadable request body is turned into an error response, the log only shows debug "Entered"/"Exit" markers. The error code, the HTTP status chosen, the parameters and the stack trace are lost. Server-side failures cannot be traced, and nobody can tell why a body was rejected. Each handled failure should leave a log record whose severity fits its status.

Today handleLoyaltyServiceException works out a status and fetches the exception's parameters. It then resolves the message and returns the response. The only log calls are the debug markers at entry and exit. The exception object itself never reaches the logger. A service exception carrying a 5xx status therefore vanishes into a response body: nothing records which error code fired, with which parameters, or where it was thrown. handleHttpMessageNotReadable has the same gap. The parser's explanation goes into the message placeholder for the client and nowhere else.

For the service handler I want to log before the messageSource lookup. The comment on the messageSource field warns that a code missing from the bundles makes getMessage throw NoSuchMessageException inside the handler. Logging first means the code and status of the failing exception are on record even then. I split the severity on the status already computed. At 500 and above it is a server fault, so LOG.error gets the error code, status, parameters and the exception as the trailing argument, which SLF4J prints as a stack trace. Below 500 it is an expected business outcome, so LOG.warn gets the same fields without the trace, and the trace goes to debug. Logging everything at error would flood the log with routine 4xx conflicts. I could log the status inside createResponse instead, but that method only sees the response body, not the exception or its parameters.

The params array is passed to SLF4J as one argument among several. SLF4J renders an Object[] argument as a bracketed list, so no extra import is needed, and a null array shows as "null". I also include the exception's class name, because ValidateException and other ECommerceException subtypes are otherwise indistinguishable in the record. The severity test reads the status variable as it stands. A ValidateException is therefore warned at 409, and an exception reporting 0 falls to the warn branch and leaves a line before createResponse fails on it.

For the unreadable body I log at warn after the message is resolved. The line holds the composed validation code and exception.getMessage(), and the full exception goes to debug. These are client mistakes, so warn without a trace is enough at default levels. I leave the validation handler alone here, since it already returns per-field reasons to the caller.

Responses, statuses and message texts stay exactly as they are. Only log output changes. Take a service exception with error code "E1", status 500 and parameters ["42"]. Today it produces four debug lines. Afterwards an error line reads errorCode=E1 status=500 parameters=[42] followed by the stack trace. The same exception at 404 produces a warn line with the same fields and the trace only at debug. A test could attach a list appender and assert the level and fields for both cases, check that the response body and status are unchanged, and check that a malformed JSON body yields one warn record carrying the parser's message.

@@ -62,6 +62,18 @@
 		// The exception's parameters fill the placeholders of the message found for its error
 		// code, in the current request locale.
 		params = exception.getParameters();
+		// Record the failure before the message lookup, so the error code and status are in the log
+		// even when the code has no entry in the message bundles and getMessage throws. Server-side
+		// statuses carry the stack trace at error level; expected business failures are a warning
+		// with the trace kept at debug.
+		if (status >= HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+			LOG.error("### {} type={} errorCode={} status={} parameters={} ###", "handleLoyaltyServiceException",
+					exception.getClass().getName(), exception.getErrorCode(), status, params, exception);
+		} else {
+			LOG.warn("### {} type={} errorCode={} status={} parameters={} ###", "handleLoyaltyServiceException",
+					exception.getClass().getName(), exception.getErrorCode(), status, params);
+			LOG.debug("### {} {} ###", "handleLoyaltyServiceException", "Stack trace", exception);
+		}
 		Locale locale = LocaleContextHolder.getLocale();
 		String message = messageSource.getMessage(exception.getErrorCode(), params, locale);
 		LOG.debug("### {} {} ###", "handleLoyaltyServiceException", "Exit");
@@ -112,6 +124,11 @@
 		// The parser's exception message fills the placeholder, so the client sees the reason
 		// reading the body failed, such as a missing body or malformed JSON.
 		String message = messageSource.getMessage(code, new String[] { exception.getMessage() }, locale);
+		// The body never reached the controller, so keep the parser's reason in the log as well as
+		// in the response; the full exception goes to debug to keep client mistakes out of the
+		// warning log.
+		LOG.warn("### {} code={} reason={} ###", "handleHttpMessageNotReadable", code, exception.getMessage());
+		LOG.debug("### {} {} ###", "handleHttpMessageNotReadable", "Stack trace", exception);
 		LOG.debug("### {} {} ###", "handleHttpMessageNotReadable", "Exit");
 		return createResponse(
 				(new LoyaltyServiceResponse(code, message)).setStatus(HttpStatus.BAD_REQUEST.value()).setReasons(null));
